Each time the recent circles, the hot circles or the current circle changes, the drawer's merge copies the complete recent and hot lists and searches both for the current circle. It does this even though only a few entries are used, and even when the recent circles alone are enough. Make this merge do only the work its short result needs, with exactly the same entries in the same order.

The observer in `onChanged` serves all three sources, so it runs on every change of any of them, and as a `LiveData` observer it runs on the main thread. Each run starts by calling `toMutableList()` on the recent and the hot list, before it even checks that all three values are present. It then calls `remove(currentGameBean)` on both copies, which scans for the current circle and shifts the remaining elements. After that it reads at most three entries from each list. The cost therefore grows with the length of the source lists, while the useful output does not.

The copies exist only because `remove` needs a mutable list. If the current circle is skipped while reading, neither list has to be copied in full, and reading can stop at the third accepted entry. I put that walk into one private helper, since recent and hot circles need the same selection. A chain of `filter` and `take` on the lists would be shorter, but `filter` still visits every element, and it would drop every match, whereas `remove` drops only the first one. The helper keeps a flag so that it also skips only the first match, and it compares with `current == bean`, the same direction as a lookup of the current bean in an `ArrayList`.

Take B as the current circle, recent circles [B, A, C, D, X, Y] and hot circles [E, F, G, H]. The present code copies all ten entries, removes B, takes A, C, D and never uses the hot copy, although it was built and searched. With the helper, the walk reads B, A, C, D and stops, and the hot list is not read at all. Both give A, C, D. With recent circles [A, B] and hot circles [B, E, F, G, H], both select A from the recent list and E, F, G from the hot one, and the later trim to three leaves A, E, F.

The condition for filling up with hot circles needs care. Today it tests the size of the recent list after the removal. The new test uses the size of the helper's result, which is capped at three, so it is below three in exactly the same cases. I must not test `resultList.size` instead: that set drops duplicates, so a recent list with repeated entries could start pulling in hot circles where it does not today. Empty lists need no separate guard, because the helper returns an empty list for them. When one of the three values is still null, the run now ends without having copied anything.

Tests should pin the two examples above, a current circle that is in neither list, a recent list with exactly three entries left after the skip, and one where the current circle occurs twice. They should also check that an entry present in both lists appears once, and that the source lists keep their contents after a merge.

@@ -232,26 +232,19 @@
         val queryRemoteDataIfNeed = object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 // 取最近上次内容不为空
-                val recentVisitCircleList = recentUseGameCircleLd.value?.toMutableList()
-                val hotCircleList = hotGameCircleLd.value?.toMutableList()
+                val recentVisitCircleList = recentUseGameCircleLd.value
+                val hotCircleList = hotGameCircleLd.value
                 val currentGameBean = currentDCircleGameBean.value
                 val tag = Util.d("")
                 if (recentVisitCircleList != null && hotCircleList != null && currentGameBean != null) {
                     val resultList = LinkedHashSet<GameCircleViewBean>()
-                    // 移除包括当前打开的热门圈德
-                    recentVisitCircleList.remove(currentGameBean)
-                    hotCircleList.remove(currentGameBean)
-                    // A、取最近打开圈子列表前3位（最多取1个移除当前打开圈子的位置）
-                    if (recentVisitCircleList.isNotEmpty()) {
-                        val size = recentVisitCircleList.size
-                        resultList.addAll(recentVisitCircleList.subList(0, min(size, 3)))
-                    }
-
-                    // B、如果A的个数小于3，用（3-A的个数）热门圈子（最多取3个内最多移除1个当前打开的）列表前（3-A的个数）位填充
-                    if (recentVisitCircleList.size < 3) {
-                        val hotSize = hotCircleList.size
-                        val num = if (hotSize > 3) 3 else hotSize
-                        resultList.addAll(hotCircleList.subList(0, num))
+                    // A、取最近打开圈子列表（跳过当前打开的圈子）前3位
+                    val recentCircles = firstThreeWithout(recentVisitCircleList, currentGameBean)
+                    resultList.addAll(recentCircles)
+
+                    // B、如果A的个数小于3，用热门圈子列表（跳过当前打开的圈子）前3位填充
+                    if (recentCircles.size < 3) {
+                        resultList.addAll(firstThreeWithout(hotCircleList, currentGameBean))
                     }
 
                     // Hot circles may overfill the set; take(3) trims it. For example, recent
@@ -271,6 +264,24 @@
         gameCircleViewBeanListLd.addSource(hotGameCircleLd, queryRemoteDataIfNeed)
         gameCircleViewBeanListLd.addSource(currentDCircleGameBean, queryRemoteDataIfNeed)
 
+    }
+
+    /**
+     * Returns the first three entries of list, skipping the first occurrence of current. It stops
+     * at the third entry and leaves list untouched, so the merge never copies a whole source list.
+     */
+    private fun firstThreeWithout(list: List<GameCircleViewBean>, current: GameCircleViewBean): List<GameCircleViewBean> {
+        val result = ArrayList<GameCircleViewBean>(min(list.size, 3))
+        var currentSkipped = false
+        for (bean in list) {
+            if (!currentSkipped && current == bean) {
+                currentSkipped = true
+                continue
+            }
+            result.add(bean)
+            if (result.size == 3) break
+        }
+        return result
     }
 
     /**
